Let callers follow how far a scanned customer image upload has got. Today the class says nothing between sending the request and the final success or failure, so on a slow connection a large photo looks the same as a stalled one. A caller should be able to ask, optionally, for the percentage sent, together with the role of the image it belongs to, delivered on the main thread and only while the fragment is still attached. Existing four-argument calls from Java must keep compiling and behave exactly as now, and the request itself must stay the same.

Constructing this callback builds a file body typed image/jpg, wraps it in a multipart part named "file" and enqueues the call straight away. From then on the caller hears nothing until the request ends. The fragment has a progressDialog that is dismissed on failure, but nothing in this class can tell that dialog how much of the image has gone out. For a scanned photo on a mobile network the sending is probably the longest part of the wait, and it is exactly the part with no information.

The cause is that the body comes from RequestBody.create, which copies the file into the connection in one go and offers no hook. Retrofit's Callback only knows about a response or a failure, so progress cannot be had from onResponse or onFailure. The one place that sees bytes leaving is the body's writeTo, so that is where the counting has to happen. I therefore want a small RequestBody of our own that reads the file in chunks and reports after each one.

I make this opt-in with a fifth constructor parameter that defaults to null. FullRegistrationStep2Fragment is Java and creates this class with four arguments in several places, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep the four-argument form. When no listener is given, the plain body is still the one passed to createFormData, so those uploads take the same path as before. Swapping the body for everyone would be simpler to read, but it would alter uploads that never asked for progress.

For the listener I prefer a small interface over a Kotlin function type. From Java a function type would force every lambda to return Unit.INSTANCE, which is clumsy for the very code most likely to use this. The method carries the role as well as the percentage, because the fragment starts uploads for different images with roles 1 to 4, and one listener can then serve them all. That also makes the comment on role out of date, since it says the value only goes back to the fragment on success, so it has to mention the listener too.

The request must not change for the server. The counting body takes its content type and length from the plain body rather than repeating them, so the image/jpg type stays written once and the part is still sent with a known length. The field name, the file name and the separate customerId argument stay as they are. The override needs BufferedSink from okio, which is part of the signature of OkHttp's own writeTo, so this brings in no new library.

Threading needs care. OkHttp calls writeTo on a background thread for an enqueued call, while a listener will almost certainly touch views. Each report is therefore posted to the main looper, and the isAdded check runs inside the posted block, at the moment of delivery. That matches onFailure, which already shows its toast only when the fragment is still added. Checking before posting would leave a gap in which the fragment could detach.

Take a file of 20000 bytes read through an 8192-byte buffer that fills each time. At present the caller gets no report at all during sending. With a listener, the totals are 8192, 16384 and 20000, so it receives 40, 81 and 100. For 1000000 bytes the first chunk gives 0 and the second gives 1, while the fifth and sixth both come to 4, so the sixth is not reported. Skipping repeats keeps the main thread from being flooded on larger images.

There are some edges. An empty file never enters the loop, so nothing is divided by zero and nothing is reported. A missing file makes inputStream throw an IOException, which OkHttp hands to onFailure as a failed call. OkHttp may write a body again when it retries, so the counter is local to writeTo and the percentage can start over; the interface comment says so. It also says that 100 means the bytes were handed over, not that the server has accepted them, because the outcome still comes through the usual paths.

A test should pin down that the four-argument constructor still exists for Java and that without a listener the part holds the plain body. With a listener, writing the body into an okio Buffer should yield the file's exact bytes, and contentType and contentLength should equal those of the plain body. The 20000-byte case should give 40, 81 and 100 with the given role, and a detached fragment should receive nothing.

@@ -3,10 +3,13 @@
  * FullRegistrationStep2Fragment. As with the other callbacks, construction sends the request. On
  * success the fragment's onUploadCustomerCallBack takes over, given the role that was kept for
  * that purpose. On the other paths this class dismisses the fragment's progressDialog itself and
- * shows a dialog or a toast.
+ * shows a dialog or a toast. A caller that passes a ProgressListener is also told, while the
+ * image is being sent, how much of it has gone out.
  */
 package com.AldaVex.rentcentric.CallBacks
 
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.widget.Toast
 
@@ -19,19 +22,32 @@
 
 import java.io.File
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
-class UploadCustomerScannedFileCallBack(context: Fragment, imagesPath:String, customerId:Int, role:Int) : Callback<UploadCustomerScannedFileResponse> {
+class UploadCustomerScannedFileCallBack @JvmOverloads constructor(context: Fragment, imagesPath:String, customerId:Int, role:Int, progressListener:ProgressListener? = null) : Callback<UploadCustomerScannedFileResponse> {
+
+    /**
+     * Called on the main thread while the fragment is added. 100 means that the whole image was
+     * handed to the connection, not that the server accepted it. The percentage can start over
+     * if the request is sent again.
+     */
+    interface ProgressListener {
+        fun onUploadProgress(role:Int, percent:Int)
+    }
 
     private val context: Fragment
     /**
-     * Not used in the request; it is only passed back to the fragment on success.
+     * Not used in the request; it is only passed back to the fragment on success and to the
+     * progress listener, if there is one.
      */
     private var role:Int
 
@@ -41,7 +57,9 @@
         // The file is sent as image/jpg whatever its extension, under the form field "file" with
         // its own file name.
         val requestFile: RequestBody = RequestBody.create("image/jpg".toMediaTypeOrNull(), File(imagesPath))
-        val body: MultipartBody.Part = MultipartBody.Part.createFormData("file", File(imagesPath).getName(), requestFile)
+        // Without a listener the plain body is sent.
+        val uploadBody: RequestBody = if (progressListener == null) requestFile else ProgressRequestBody(File(imagesPath), requestFile, progressListener)
+        val body: MultipartBody.Part = MultipartBody.Part.createFormData("file", File(imagesPath).getName(), uploadBody)
         // customerId travels as a separate argument beside the multipart part.
         RetrofitFactory.build().create(APIs::class.java).uploadCustomerScannedFile(body,customerId).enqueue(this)
     }
@@ -75,4 +93,35 @@
         (context as FullRegistrationStep2Fragment).progressDialog.dismiss()
         if (context.isAdded) Toast.makeText(context.activity,context.getString(R.string.server_connection_error),Toast.LENGTH_LONG).show()
     }
+
+    // Sends the same type, length and bytes as plainBody, but counts them on the way out
+    private inner class ProgressRequestBody(private val file:File, private val plainBody:RequestBody, private val listener:ProgressListener) : RequestBody() {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        override fun contentType(): MediaType? = plainBody.contentType()
+
+        override fun contentLength(): Long = plainBody.contentLength()
+
+        // Runs on a background thread, so each new percentage is posted to the main one
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(8192)
+            var sent = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1){
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = (sent * 100 / total).toInt()
+                    if (percent != lastPercent){
+                        lastPercent = percent
+                        mainHandler.post { if (context.isAdded) listener.onUploadProgress(role, percent) }
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
